The frame decoder accepts payload lengths it should reject. A negative length field passes the size check. The upper bound is compared against the buffer's capacity, which includes the 9 header bytes, so frames up to 9 bytes over the configured payload size get through. Both should be refused as protocol errors.

After the header is read, `payloadLength` comes straight from `getInt()`, so it is a signed value. The only check is `payloadLength > buffer.capacity()`, and a negative value passes it. Once `headerRead` is set, later code most likely compares `position()` against that negative length, sees the frame as complete, and hands the callback a frame with length -1 and no payload. That is corrupt input reaching the caller as a valid frame.

The upper bound is also off. The constructor is given `payloadSize` and allocates `payloadSize + 9`, the 9 bytes being the type byte and two ints of the header. The check still uses `capacity()`. Take `payloadSize` 16: the capacity is 25. Today a header claiming 20 bytes is accepted and delivered, although it is larger than the size the decoder was built for. A header of 0xFFFFFFFF (-1) is also accepted. With the fix, 20 is rejected because 20 > 16, and -1 is rejected as negative. A length of 16 or 0 behaves as before.

To fix this, the constructor has to keep the configured limit, so I store `payloadSize` in a private final field when the decoder is built. I considered computing `capacity() - 9` at the check instead. That ties the bound to the allocation arithmetic a second time, and the field states the intent directly. The existing overflow exception keeps its message pieces and now reports the configured maximum instead of the capacity. The negative case gets its own `ProtocolException` with a plain message, since it is a different failure from an oversized frame.

Edge cases: a zero-length frame must still pass, so the lower bound is `< 0`, not `<= 0`. A length exactly equal to `payloadSize` must still be accepted. A test should pin down lengths -1, 0, `payloadSize` and `payloadSize + 1` against a decoder built with a small size. The field is new and private, so no public names change.

@@ -47,7 +47,10 @@
         messages = decoded;
     }
 
+    private final int maxPayloadLength;
+
     public FrameDecoder(int payloadSize) {
+        this.maxPayloadLength = payloadSize;
         this.buffer = ByteBuffer.allocate(payloadSize + 9);
     }
 
@@ -81,8 +84,14 @@
             this.payloadLength = this.buffer.getInt();
             this.frameId = this.buffer.getInt();
 
-            if (this.payloadLength > this.buffer.capacity()) {
-                throw new ProtocolException(messages[1] + this.payloadLength + messages[0] + this.buffer.capacity(), 0);
+            // The length field is signed on the wire; anything below zero is corrupt input
+            if (this.payloadLength < 0) {
+                throw new ProtocolException("Negative frame payload length: " + this.payloadLength, 0);
+            }
+
+            // The buffer reserves 9 extra bytes for the header, so its capacity overstates the payload limit
+            if (this.payloadLength > this.maxPayloadLength) {
+                throw new ProtocolException(messages[1] + this.payloadLength + messages[0] + this.maxPayloadLength, 0);
             }
 
             this.headerRead = true;
